The filter button's look is harder to follow than it should be. Its label and empty background are set when the toolbar is built, then set again when the zero state is applied. The update itself decides whether any filter is active three separate times, using two differently written comparisons. The count behind it comes from a mutable counter with two identical branches. Please simplify this so that the button's appearance is decided in one place and the counting is easy to read. Labels, colours, backgrounds and counts must stay exactly as they are today for every input.

The filter button has two states, with and without active filters, and the code that expresses this is spread out and repetitive. `setupToolbar` gives the new button the `filtersLabel` text and the `buttonBackgroundEmpty` drawable. Later, `onCreateView` calls `updateFilterButton(0)`, which applies the same label and the same background again and adds the text colour. The two assignments in `setupToolbar` are therefore overwritten before the view is returned. They also mean that anyone who changes the empty look has to find two places.

Inside `updateFilterButton` the same question is asked three times. The label uses `count > 0`, while the background and the colour each use `count < 1`. For an `Int` these are exact opposites, so there is no bug, but a reader has to verify that. If someone later moved one threshold, the label, background and colour could disagree. A single `hasFilters` value, computed once as `count > 0`, makes the two states explicit.

The function also resolves the context twice. It starts with `val context = context ?: return`, and then reads `this.context?.let` again inside the `filterButton?.let` block just to look up the colour. The local `context` is already non-null at that point and is the right one to use. With an early return for a null `filterButton` as well, the rest becomes straight-line code with no nested scopes. The one difference is that `getString` is no longer called when there is no button, which has no visible effect because the text was discarded in that case anyway.

I keep `updateFilterButton` as the single owner of the look and drop the assignments from `setupToolbar`, rather than the other way round. `updateFilterButton` has to know both states in any case, whereas `setupToolbar` only knows the empty one and does not set the text colour at all. The click listener stays in `setupToolbar`, because it belongs to wiring the button and not to its state. This makes the `updateFilterButton(0)` call in `onCreateView` essential, so the comment there should say so. The `drawable` extension was used for that background assignment, and its import goes away with it.

`countActiveFilters` has a similar problem. It walks over all keys of the map, skips those that are not in `activeFilterKeys`, and then adds `value.size` in two branches that differ only in the type they check. Starting from `activeFilterKeys` and looking each key up in `filters` removes the skip. A map holds each key once and the five keys in the list are distinct, so both directions visit the same entries, and the order does not matter for a sum.

The tempting further step is to count any `Collection`, and I am deliberately not taking it. Today only a `LinkedHashSet` or an `ArrayList` contributes. On the JVM, `listOf("a")` is a singleton list and not a `java.util.ArrayList`, so it currently counts as 0, and a plain `Collection` check would turn that into 1. That would change the number shown on the button, which is not wanted here. I cast to `Collection<*>` only to reach `size` in one expression, and I keep the two concrete types as an explicit filter.

Take a map with `availability` as an `ArrayList` of two entries, `diversity` as a `LinkedHashSet` of one, and `url` as a string. The present loop skips `url`, adds 2 and then 1, and returns 3. The new expression looks up the five keys, drops the three that give null, keeps the two collections and sums their sizes to 3. If `availability` were a string instead, the present code would add nothing for it. In the new code the safe cast yields null, so the result is 1 both ways.

For the button, `updateFilterButton(2)` currently appends " 2" to the label, and because `count < 1` is false it picks `buttonBackgroundFilled` and `colorFilterActive`. In the new version `hasFilters` is true and gives the same three results. With 0, or with a negative count such as -1, the present code leaves the label bare and picks `buttonBackgroundEmpty` and `colorFilterEmpty`. The new version does the same, since `hasFilters` is false.

The signatures of `updateFilterButton` and `countActiveFilters` do not change, so anything that calls them keeps compiling. The callers I know of elsewhere create the fragment through its factory functions, read `vendorsPresenter` or call `reloadVendors`, and none of that is involved here.

A test should pin down the counting first, because it needs no view. It should cover the mixed map above, an unlisted key holding an `ArrayList`, a null value, and a listed key holding `listOf("a")`, which must still give 0. For the button, a test that creates the view with filters enabled should check the label, background and text colour right after creation, since these now depend entirely on the `updateFilterButton(0)` call. Checks at 0, 1 and -1 would then fix the threshold.

@@ -48,7 +48,6 @@
 import app.webview.CollapsibleSheet
 import app.webview.GeoLocationManager
 import com.google.android.material.appbar.AppBarLayout
-import com.bravatec.android.lib.android.extensions.drawable
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.setSafeOnMenuItemClickListener
 import com.bravatec.android.lib.design_system.extension.toPx
@@ -248,7 +247,7 @@
         vendorsPresenter.showSpotlight()
 
         // Starts the filter button in its zero state: plain label, empty background and the empty
-        // text colour.
+        // text colour. setupToolbar sets none of these, so the button depends on this call.
         updateFilterButton(0)
 
         return binding.container
@@ -343,9 +342,8 @@
         // basic menu is used and filterButton stays null.
         if (flagSystemManager.isFiltersEnabled()) {
             filterButton = createFilterButton(context).apply {
-                setText(AppStrings.filtersLabel)
+                // The label, background and text colour are left to updateFilterButton.
                 setOnClickListener(::onFilterButtonClicked)
-                background = context.drawable(LinkType.buttonBackgroundEmpty)
             }
 
             toolbar?.run {
@@ -649,7 +647,6 @@
      * availability=[a,b], diversity={x} and url="…" give 3.
      */
     fun countActiveFilters(filters: Map<String, Any?>): Int {
-        var counter = 0
         val activeFilterKeys = listOf(
             "availability",
             "faqs",
@@ -658,20 +655,10 @@
             "diversity"
         )
 
-        filters.keys.forEach { key ->
-            if (!activeFilterKeys.contains(key)) return@forEach
-
-            val value = filters[key]
-            if (value is LinkedHashSet<*>) {
-                counter += value.size
-            }
-
-            if (value is ArrayList<*>) {
-                counter += value.size
-            }
-        }
-
-        return counter
+        return activeFilterKeys
+            .mapNotNull { key -> filters[key] as? Collection<*> }
+            .filter { it is LinkedHashSet<*> || it is ArrayList<*> }
+            .sumOf { it.size }
     }
 
     /**
@@ -717,28 +704,22 @@
      */
     fun updateFilterButton(count: Int) {
         val context = context ?: return
-        var textToDisplay = context.getString(AppStrings.filtersLabel)
-
-        if (count > 0) {
-            textToDisplay += " $count"
-        }
-
-        filterButton?.let {
-            it.text = textToDisplay
-            it.setBackgroundResource(
-                if (count < 1) LinkType.buttonBackgroundEmpty
-                else LinkType.buttonBackgroundFilled
+        val button = filterButton ?: return
+        val label = context.getString(AppStrings.filtersLabel)
+        val hasFilters = count > 0
+
+        button.text = if (hasFilters) "$label $count" else label
+        button.setBackgroundResource(
+            if (hasFilters) LinkType.buttonBackgroundFilled
+            else LinkType.buttonBackgroundEmpty
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (hasFilters) ColorResIds.colorFilterActive
+                else ColorResIds.colorFilterEmpty
             )
-            this.context?.let { currentContext ->
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        currentContext,
-                        if (count < 1) ColorResIds.colorFilterEmpty
-                        else ColorResIds.colorFilterActive
-                    )
-                )
-            }
-        }
+        )
     }
 
     /**
